The result screen writes prices and totals with raw double-to-text conversion. A total of 12.5 reads "12.5 元", a sum such as 0.1 + 0.2 reads "0.30000000000000004 元", and large values get no grouping. Worse, while a LiveData has no value yet, the null becomes 0.0, so the screen claims a price or cost of zero before anything is calculated. The numeric input amount has the same "1500.0" look.

Prices, totals and numeric input amounts should read as tidy amounts with sensible decimals and grouping, the same on every device language. An amount that has not been computed yet should show a clear placeholder rather than zero.

Today the unit price text and the total text are built the same way. The binding takes the LiveData value, passes it through safeUnbox and String.valueOf, and appends the suffix. For the price the suffix comes from getUnitSuffix; for the total it is the fixed " 元". That chain has two weaknesses, and the input amount text shares a third, all coming from the conversion itself.

The first weakness is Double.toString output. It is meant for round-tripping, not for people. A stored total of 12.5 becomes "12.5 元", with one decimal for money. A total that comes out of floating-point arithmetic, like 0.1 + 0.2, becomes "0.30000000000000004 元". A cost of 1234567.0 becomes "1234567.0 元", and a big enough value would even switch to exponent notation.

The second weakness is safeUnbox. It turns a null into 0.0, so before the view model has posted a value the screen reads "0.0" plus the suffix. A zero price is a meaningful answer, so showing it for "not known yet" is misleading.

The third weakness is the input amount. It goes through String.valueOf(viewModel.getInputAmount()), so if it is numeric it shows the same trailing ".0".

I want each kind of amount to get a format that fits it. Totals are money, so they always get exactly two decimals: "#,##0.00". Unit prices per unit are often quoted finer than cents, so rounding them to two places would silently change the price the user sees. I give them two to four decimals with "#,##0.00##". Then 0.56 stays "0.56", 0.5683 stays "0.5683", and 1 becomes "1.00". Input amounts are quantities, so I drop trailing zeros and allow up to three decimals with "#,##0.###". Then 1500.0 reads "1,500" and 2.25 reads "2.25". I round all three HALF_UP, because that is what people expect from prices, where DecimalFormat would otherwise default to HALF_EVEN. The symbols are pinned to Locale.US. The suffix " 元" is fixed and the other texts come from the view model, so a device language that swaps "." and "," would produce "1.234,50 元" next to labels that are not written that way. A fixed locale makes the output the same everywhere.

The placeholder covers the observed amounts only. When the LiveData value is null, NaN or infinite, the whole text becomes "--" with no suffix. That way the screen shows neither "-- 元" nor a fake zero. NaN and infinity are included because DecimalFormat would otherwise print its NaN or infinity symbols, and those are no more useful to a reader than a zero. The case where the view model itself is null keeps setting null text, as the existing ternaries already do. I leave that branch as it is, so a screen without a view model still looks the same.

For the input amount I do not know the declared type of getInputAmount. I take it as an Object, so it works whether it returns a primitive, a boxed number or a String. Only a Number gets formatted. Anything else, including text the user typed and null, still goes through String.valueOf and shows exactly as before. A non-finite number also falls back to String.valueOf instead of the placeholder. The placeholder belongs to the computed results; the input is the user's own value and should not be hidden.

I put the formatting into two small helpers at the end of the class. formatAmount is static and takes the format, the nullable Double and the suffix as an Object. I take the suffix as an Object because I do not want to assume the return type of getUnitSuffix. The concatenation keeps today's behaviour for a null suffix, which still appends "null" as the present expression does. formatQuantity is an instance method, because it uses the binding's quantity format. A third static helper, newFormat, builds a DecimalFormat from a pattern with the fixed symbols and the rounding mode.

I considered one static DecimalFormat per pattern, but DecimalFormat is not thread-safe. Sharing it across every binding instance of this class would be a hazard if two bindings ever formatted at once. So each binding gets its own three formats as final instance fields. executeBindings is probably always run on the UI thread, and one binding never formats concurrently with itself, so per-binding instances are enough. They are cheap next to inflating a layout. The field initializers run right after the super constructor call in the private constructor, before invalidateAll, so the formats exist before any pass can be scheduled. The public constructor stays exactly as it is, so the mapper that builds this binding with new FragmentResultBindingImpl(component, view) is unaffected.

The dirty-flag logic does not move. The 0x19 block still re-registers slot 0 and rewrites only text 2, and the 0x1A block still re-registers slot 1 and rewrites only text 6. A change to totalCost alone still touches just the total. The only difference inside those blocks is how the text is produced. safeUnbox drops out of these two expressions because the helper handles null itself. The comments above both blocks describe the old output ("12.5", and null unboxing to 0.0), so I rewrite them to state the new results. I also update the file header and the class javadoc to say how amounts are formatted and when "--" appears.

Here is how example values come out. With a totalCost value of 12.5, today's text is "12.5 元"; afterwards it is "12.50 元". With 0.1 + 0.2 it goes from "0.30000000000000004 元" to "0.30 元". With a unitPrice LiveData holding null and a suffix of "/kWh", today's text is "0.0/kWh"; afterwards it is "--". With a price of 1234.5 and the same suffix, the text is "1,234.50/kWh". An input amount returned as 1500.0 with a unit label of "kWh" moves from "1500.0kWh" to "1,500kWh". If the same input comes back as the String "1500", it stays "1500kWh".

A test should pin down several cases. The null and NaN cases should give exactly "--" for both observed texts. Totals should always get two decimals, including a whole number such as 3.0 → "3.00 元". Prices should keep up to four decimals and round HALF_UP at the fifth; an exactly representable value such as 0.00005 is not one, so the test should pick values like 1.23455 carefully or assert through a value that is exact in binary. Grouping should appear in a large total. Output should stay the same when the default locale is switched to one with a comma as the decimal mark. A non-numeric input amount should pass through unchanged. A view model of null should still leave all six texts null.

@@ -1,6 +1,8 @@
 /*
  * Fills six TextViews of the result layout from a ResultViewModel. It observes the view model's
  * unitPrice and totalCost LiveData in slots 0 and 1, so each change refreshes only its own text.
+ * Amounts are written with fixed decimals and grouping in one fixed locale, and an observed amount
+ * that has no usable value yet shows a placeholder instead of zero.
  * Setting the page schedules a pass that binds nothing, because no text reads the page.
  */
 package com.obrarex.inquiryfree.databinding;
@@ -19,9 +21,16 @@
 import com.obrarex.inquiryfree.module.calc.ResultFragment;
 import com.obrarex.inquiryfree.module.calc.ResultViewModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
 * 1 priceTitle, 2 unitPrice + unitSuffix, 3 usageLabel, 4 inputAmount + unitLabel,
 * 5 estimateLabel, 6 totalCost + " 元". Observes unitPrice (slot 0) and totalCost (slot 1).
+* Prices keep two to four decimals, totals exactly two and numeric input amounts up to three;
+* texts 2 and 6 read "--" while their LiveData is empty or not a finite number.
 */
 public class FragmentResultBindingImpl extends FragmentResultBinding {
 
@@ -33,6 +42,19 @@
   @NonNull private final TextView[] mboundViews = new TextView[7];
   // dirty flags: 0x1 unitPrice, 0x2 totalCost, 0x4 page, 0x8 viewModel, 0x10 everything
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Whole text of the unit price or total while its LiveData holds no usable value. */
+  private static final String PENDING_AMOUNT = "--";
+  /** Unit prices often carry more than cents, so they keep two to four decimals. */
+  private static final String PRICE_PATTERN = "#,##0.00##";
+  /** Totals are money and always show exactly two decimals. */
+  private static final String TOTAL_PATTERN = "#,##0.00";
+  /** Input amounts are quantities, so trailing zeros are dropped, up to three decimals. */
+  private static final String QUANTITY_PATTERN = "#,##0.###";
+  // One set per binding: DecimalFormat is not thread-safe, and each binding formats only while
+  // running its own executeBindings.
+  private final DecimalFormat mPriceFormat = newFormat(PRICE_PATTERN);
+  private final DecimalFormat mTotalFormat = newFormat(TOTAL_PATTERN);
+  private final DecimalFormat mQuantityFormat = newFormat(QUANTITY_PATTERN);
 
   public FragmentResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -110,21 +132,21 @@
     }
     ResultViewModel viewModel = mViewModel;
     // Mask 0x19 is unitPrice, viewModel and everything. Re-registering slot 0 moves the observer
-    // to the current view model's LiveData, or drops it when there is none. A null value unboxes
-    // to 0.0, so a price of 0.56 shows as "0.56" followed by the suffix.
+    // to the current view model's LiveData, or drops it when there is none. A price of 0.56 shows
+    // as "0.56" followed by the suffix and 1234.5 as "1,234.50"; an empty value shows "--" alone.
     if ((dirtyFlags & 0x19L) != 0) {
       MutableLiveData<Double> unitPrice = viewModel == null ? null : viewModel.getUnitPrice();
       updateLiveDataRegistration(0, unitPrice);
       TextViewBindingAdapter.setText(mboundViews[2], viewModel == null ? null
-          : String.valueOf(safeUnbox(unitPrice == null ? null : unitPrice.getValue())) + viewModel.getUnitSuffix());
+          : formatAmount(mPriceFormat, unitPrice == null ? null : unitPrice.getValue(), viewModel.getUnitSuffix()));
     }
     // Mask 0x1A is totalCost, viewModel and everything. A change to totalCost alone sets only 0x2,
-    // so only this block runs, and a total of 12.5 shows as "12.5" followed by the fixed suffix.
+    // so only this block runs, and a total of 12.5 shows as "12.50" followed by the fixed suffix.
     if ((dirtyFlags & 0x1AL) != 0) {
       MutableLiveData<Double> totalCost = viewModel == null ? null : viewModel.getTotalCost();
       updateLiveDataRegistration(1, totalCost);
       TextViewBindingAdapter.setText(mboundViews[6], viewModel == null ? null
-          : String.valueOf(safeUnbox(totalCost == null ? null : totalCost.getValue())) + " 元");
+          : formatAmount(mTotalFormat, totalCost == null ? null : totalCost.getValue(), " 元"));
     }
     // Mask 0x18 means these four texts change only when the view model is replaced or everything
     // is invalidated; all of them become null when there is no view model.
@@ -132,8 +154,45 @@
       boolean has = viewModel != null;
       TextViewBindingAdapter.setText(mboundViews[1], has ? viewModel.getPriceTitle() : null);
       TextViewBindingAdapter.setText(mboundViews[3], has ? viewModel.getUsageLabel() : null);
-      TextViewBindingAdapter.setText(mboundViews[4], has ? String.valueOf(viewModel.getInputAmount()) + viewModel.getUnitLabel() : null);
+      TextViewBindingAdapter.setText(mboundViews[4], has ? formatQuantity(viewModel.getInputAmount()) + viewModel.getUnitLabel() : null);
       TextViewBindingAdapter.setText(mboundViews[5], has ? viewModel.getEstimateLabel() : null);
     }
   }
+
+  /**
+   * Builds the text of an observed amount: the formatted value followed by the suffix, or the
+   * placeholder alone while the value is null, NaN or infinite, so an unset amount never reads
+   * as zero.
+   */
+  @NonNull
+  private static String formatAmount(@NonNull DecimalFormat format, @Nullable Double value, @Nullable Object suffix) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return PENDING_AMOUNT;
+    }
+    return format.format(value.doubleValue()) + suffix;
+  }
+
+  /**
+   * Formats a numeric input amount without trailing zeros. Anything else, such as text the user
+   * typed, and any non-finite number is shown unchanged.
+   */
+  @NonNull
+  private String formatQuantity(@Nullable Object value) {
+    if (!(value instanceof Number)) {
+      return String.valueOf(value);
+    }
+    double amount = ((Number) value).doubleValue();
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(value);
+    }
+    return mQuantityFormat.format(amount);
+  }
+
+  @NonNull
+  private static DecimalFormat newFormat(@NonNull String pattern) {
+    // A fixed locale keeps "." and "," next to the fixed " 元" suffix whatever the device language.
+    DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
 }
